The sale status of a lecture set is documented to hold one of the four SALE_STATUS_ values, but the setter stores any integer it is given. A caller that passes a wrong number, such as 3 or a value from some other status scheme, ends up with a lecture set whose status matches none of the constants. Code that branches on those constants then treats the course as being in no known sale state. The setter should refuse values outside the documented set and keep the current status in that case. The class documentation should state the rule.

The class declares four sale states as constants: SALE_STATUS_EXPIRED is -1, SALE_STATUS_AVAILABLE is 0, SALE_STATUS_END is 1 and SALE_STATUS_PREPARED is 2. The saleStatus field's doc says it holds one of these, and it is the only field with a setter. Yet setSaleStatus just assigns `this.saleStatus = saleStatus` and checks nothing. The one mutator on the class can put the object into a state its own documentation says cannot happen.

That matters because the status is only useful when compared against the constants. Screens that decide whether to show a buy button, a "sold out" label or a "coming soon" label probably switch on those four values. A status of 3 falls through every branch, and the mistake surfaces far from where the bad value was set, or never surfaces at all. Failing at the setter points straight at the caller that passed the wrong number.

Take two examples. Today setSaleStatus(3) stores 3, and getSaleStatus afterwards returns 3, which equals none of the constants. With the check, the same call throws an IllegalArgumentException with the message "Unknown sale status: 3", and getSaleStatus still returns whatever it held before. setSaleStatus(-1) stores -1 and returns -1 in both versions, because -1 is SALE_STATUS_EXPIRED.

I considered clamping an unknown value to some default, such as SALE_STATUS_AVAILABLE, instead of throwing. I reject that because it hides the bug and may wrongly offer a course for sale. Silently ignoring the call is just as opaque. An exception is the honest answer for a programming error in the caller, and IllegalArgumentException is the standard type for it, so no new import is needed.

The membership test goes into one small private static helper placed next to the constants, written as a switch over the four constant names. A range check between -1 and 2 would also be correct today. The switch, however, names each accepted value, so a reader sees at once what is allowed, and anyone who adds a fifth constant finds the list to extend right beside the declarations. I keep the helper private so that no new public name appears on a data class other code serialises and passes around.

I deliberately route only the setter through the check. The no-argument constructor leaves saleStatus at 0, which is SALE_STATUS_AVAILABLE, so a fresh object already satisfies the rule. Objects filled from server data or rebuilt from a Parcel probably set the field directly. I leave those paths alone. Throwing while a Parcel is being unpacked would crash whatever screen is being restored, and the order and format of what is written to the Parcel must not change. Whether server data can deliver an unknown status is a separate question and still has to be checked. This change only closes the setter.

The documentation has to follow the behaviour. The class header says only saleStatus has a setter, and it should now also say that the setter accepts only the SALE_STATUS_ constants. The field's doc says setSaleStatus lets callers replace the value, and it should now say that the setter refuses anything else. The setter itself gets a short doc naming the exception and stating that the old value is kept. Callers that pass the constants, which is the only correct use, see no difference.

A test should set each of the four constants and read it back unchanged. It should call setSaleStatus with 3 and with -2, one value on each side of the valid range, and expect IllegalArgumentException. After a rejected call, getSaleStatus should still return the value set before it. One more case should confirm that a newly built LectureSet reports SALE_STATUS_AVAILABLE, so the default constructor and the new rule agree.

@@ -3,7 +3,8 @@
  * and sale times and teachers, and can be passed through a Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. A new field must go at the same place
  * in both methods, or every later value is read into the wrong field. Only saleStatus has a
- * setter, and all the other fields have only getters.
+ * setter, which accepts only the SALE_STATUS_ constants, and all the other fields have only
+ * getters.
  */
 package com.vallenix.truman.data;
 
@@ -25,6 +26,21 @@
     public static final int SALE_STATUS_END = 1;
     public static final int SALE_STATUS_PREPARED = 2;
 
+    /**
+     * Tells whether the given value is one of the SALE_STATUS_ constants above.
+     */
+    private static boolean isKnownSaleStatus(int saleStatus) {
+        switch (saleStatus) {
+            case SALE_STATUS_EXPIRED:
+            case SALE_STATUS_AVAILABLE:
+            case SALE_STATUS_END:
+            case SALE_STATUS_PREPARED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int id;
     // title of lecture set
     private String title;
@@ -36,7 +52,8 @@
 
     /**
      * Holds one of the SALE_STATUS_ constants above; setSaleStatus lets callers replace the value
-     * after the object is built.
+     * after the object is built and refuses any other value, so the setter cannot move the field
+     * outside that set.
      */
     private int saleStatus;
     // class start time
@@ -78,7 +95,16 @@
         return topPrice;
     }
 
+    /**
+     * Replaces the sale status.
+     *
+     * @throws IllegalArgumentException if saleStatus is not one of the SALE_STATUS_ constants;
+     *         the current value is kept in that case.
+     */
     public void setSaleStatus(int saleStatus) {
+        if (!isKnownSaleStatus(saleStatus)) {
+            throw new IllegalArgumentException("Unknown sale status: " + saleStatus);
+        }
         this.saleStatus = saleStatus;
     }
 
